When a category tab is selected, the tab row always scrolls so that the tab sits two tab widths from the left edge. That placement takes no account of how wide the visible row is. On a wide screen the selected tab ends up near the left side rather than in the middle. Choosing the first tab after scrolling along leaves the row where it was, so tab 0 can stay off screen.

The row should offer an option to keep the selected tab centred in the visible row. This placement should apply to every tab, including the first. The current placement stays the default, so existing screens behave as they do now.

Today the scrolling sits at the end of selectTab, after the listener has been told about the new index. When index is above zero, the row scrolls to dpToPx(65) * index - dpToPx(65) * 2. With 130 px tabs, index 5 gives 390 and index 1 gives -130, which the scroll view clamps to its start. When index is 0 nothing is scrolled at all. The target is a fixed number of tab widths and never looks at how many pixels of row are actually visible.

That causes two visible problems. On a screen showing, say, 720 px of row, scrolling to 390 for tab 5 puts the tab's left edge 260 px from the left. The tab does not sit in the middle, and the gap on the right depends on the device. The second problem is the index 0 case. If the user is on tab 5 with the row scrolled to 390 and then swipes the pager back to the first category, the round trip through ClassFragment calls selectTab(0). The guard skips the scroll, so the highlighted tab stays out of view. Centering would solve both, but I should not change what current screens get. The new placement therefore needs to be an option, off by default.

Before the edit I also have to keep in mind how the view is reached. ClassFragment builds the view, sets the tab listener and calls selectTab(position) when the pager moves. ClassListActivity calls setLockState. None of these pass anything about scrolling, so with the option off they must see identical scroll targets. For that reason I keep the old formula exactly and only move it. dpToPx(65) * index - dpToPx(65) * 2 becomes tabWidth * index - tabWidth * 2 with tabWidth = dpToPx(65), behind the same index > 0 condition.

I want the scroll decision in one private method, scrollToTab(int index). selectTab will call it where the inline block stands now. The option's setter will also use it, so switching the option applies to the tab that is already selected instead of waiting for the next selection. Otherwise the two call sites would duplicate the branch, and the setter would have no way to re-place the row. A private helper also means the long explanatory comment that sits in selectTab today can move to the method. That comment covers the 390 for index 5, the clamped -130 for index 1 and the no-scroll for index 0. It then stays true, and selectTab keeps a one-line note.

The centred target is the tab's left edge minus half of the space left over beside it: tabWidth * index - (visibleWidth - tabWidth) / 2. With 130 px tabs and a 720 px row, (720 - 130) / 2 is 295 in integer division. Index 5, whose left edge is at 650, then scrolls to 355. The tab occupies 295 to 425 of the visible area, and its centre, 360, is the centre of 720. For index 0 the same formula asks for -295, which the scroll view clamps to its start, so the first tab comes back into view. That is exactly the case the default branch skips. For the last tabs the target may exceed the scroll range, and the scroll view clamps that too. The last tab then sits right of centre, which is the best possible there.

The visible width comes from scrollView.getWidth(). It is probably zero until the view has been laid out, for instance if a caller turns the option on right after constructing the view. A zero width would make the formula push the tab well left of centre. buildTabs already reads dm.widthPixels into a local width and then does nothing with it. I store that value in a new screenWidth field and use it whenever the scroll view reports a width of zero or less. The tab row most likely spans the screen, so this is a reasonable stand-in until a real width exists. Before layout, smoothScrollTo probably clamps to the start anyway because the child has no width yet. With currentIndex at 0 right after construction, that is harmless either way.

I considered deriving a centred position from the cursorOffsets list, since it already holds each tab's start x. But that list only covers i from 0 to 18, while the tabs follow Categories.categoryNames. Computing from tabWidth * index works for any tab, and it matches how the default branch already computes its target, so the two placements stay comparable. I also considered reusing sumTitleWidths. It reads titleViews.get(count) on every pass and throws its sum away, so it cannot serve as a width source. I leave it alone because fixing it is a separate matter.

The setter sets the field and calls scrollToTab(currentIndex). If the value passed equals the current one it returns early, so repeated calls do not scroll the row back under the user. Turning the option off while tab 0 is selected scrolls nothing, because the default branch still skips index 0. Turning it off on tab 5 scrolls to 390, as a fresh selection of tab 5 would. I add a matching getter so a screen can read the current placement, for example to keep it across a rebuild. Neither method touches the cursor, the lock icons or the listener.

selectTab keeps its order. The cursor animates from the old currentIndex, the titles and icons are recoloured, the listener hears the index, and then the row scrolls. Only the scroll statement changes, into a call to scrollToTab(index). The index != currentIndex guard still wraps everything, so reselecting the current tab scrolls nothing in either placement. That also means the round trip through ClassFragment still stops after one pass.

Some comments have to follow the change. The comment on the tab LayoutParams in buildTabs says the scroll step in selectTab relies on the fixed 65 dp width. The step now lives in scrollToTab, so that comment must name it. The header of the class describes selectTab as scrolling the row, which stays true. I extend it with one sentence on the default placement and the centring option so the header remains an accurate summary. The new fields get short comments in the file's style. The setter's javadoc gets a Chinese title like its neighbours.

A test for this should pin down the default placement first. With the option off, selecting index 5 with 130 px tabs must still ask for 390, index 1 for -130, and index 0 must not scroll. Then, with the option on and a 720 px scroll view, index 5 should ask for 355 and index 0 for -295. A further case should give the scroll view zero width and a 720 px screen and get the same 355. The test should also check that setting the option to its current value does not scroll, while changing it scrolls to the currently selected tab.

The edge cases I still need to think through are small. A tab index beyond the categories never reaches scrollToTab, because selectTab reads cursorOffsets.get(index) in animateCursor and titleViews.get(index) earlier and would fail at one of those first. A visible width smaller than one tab makes (visibleWidth - tabWidth) / 2 negative, which only moves the target right and still centres the tab. Odd leftover widths lose half a pixel to integer division, which is invisible.

Nothing that callers receive changes unless they opt in. The listener gets the same index at the same moment, and the lock and cursor handling are untouched. With the option on, the selected tab is kept in the middle of whatever width the row has. The first category also becomes reachable again after scrolling away from it.

@@ -5,7 +5,9 @@
  * initValues, which reads the cursor width and fills lockedIndexes and cursorOffsets before it
  * builds the tabs, since buildTabs needs all three. A tap on a tab, or a call from outside, goes
  * through selectTab, which recolours titles, refreshes lock icons, slides the cursor, scrolls the
- * row and reports the index to tabListener.
+ * row and reports the index to tabListener. By default the row scrolls so the selected tab sits two
+ * tabs from the left edge; setCenterSelectedTab(true) keeps it in the middle of the visible row
+ * instead.
  */
 package com.evrovia.assistant.view.classroom;
 
@@ -74,6 +76,16 @@
     private HashMap iconsByIndex = new HashMap();
     private int selectedIndex = 0;
     private int pendingScroll = 0;
+    /**
+     * When true, selectTab scrolls the row so the selected tab sits in the middle of the visible
+     * row; when false it keeps the placement two tab widths from the left edge.
+     */
+    private boolean centerSelectedTab = false;
+    /**
+     * Screen width in pixels, read in buildTabs; used for centring while the scroll view has no
+     * width yet.
+     */
+    private int screenWidth;
     /**
      * 游标偏移量
      */
@@ -156,6 +168,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        // Kept for scrollToTab, which falls back to it before the scroll view is laid out.
+        screenWidth = width;
         // Centres the cursor within one tab: with a 130 px tab and a 50 px cursor, the margin on
         // each side is 40 px.
         cursorOffset = (dpToPx(65) - cursorWidth) / 2;
@@ -168,7 +182,7 @@
         cursorView.setImageMatrix(matrix);
         currentIndex = index;
         // Every tab is 65 dp wide and fills the row's height; cursorOffsets and the scroll step in
-        // selectTab rely on this fixed width.
+        // scrollToTab rely on this fixed width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(65),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < Categories.categoryNames.length; i++) {
@@ -278,13 +292,8 @@
             // The listener gets the index after all visual state is updated; ClassFragment's
             // listener then moves the pager.
             tabListener.onTabSelected(currentIndex);
-            // Scrolls so the selected tab sits two tab widths from the left edge. With 130 px
-            // tabs, index 5 scrolls to 390, and index 1 asks for -130, which the scroll view
-            // clamps to its start. Index 0 leaves the scroll position as it is.
-            if (index > 0) {
-                scrollView.smoothScrollTo(
-                        dpToPx(65) * index - dpToPx(65) * 2, 0);
-            }
+            // Brings the new tab into view in the placement chosen by centerSelectedTab.
+            scrollToTab(index);
         }
     }
 
@@ -294,6 +303,54 @@
      */
     public void setTabListener(OnTabSelectedListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * 选中tab是否居中
+     *
+     * @param center
+     *            true keeps the selected tab in the middle of the visible row, false keeps it two
+     *            tab widths from the left edge
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (this.centerSelectedTab == center) {
+            return;
+        }
+        this.centerSelectedTab = center;
+        // Applies the new placement to the tab that is already selected.
+        scrollToTab(currentIndex);
+    }
+
+    /**
+     * @return whether selectTab centres the selected tab in the visible row
+     */
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Scrolls the row for the tab at index. In the default placement the tab sits two tab widths
+     * from the left edge: with 130 px tabs, index 5 scrolls to 390, index 1 asks for -130, which
+     * the scroll view clamps to its start, and index 0 leaves the scroll position as it is. When
+     * centerSelectedTab is set, the tab's centre is put on the centre of the visible row: with
+     * 130 px tabs and a 720 px row, index 5 scrolls to 650 - 295 = 355, and index 0 asks for
+     * -295, which returns the row to its start.
+     *
+     * @param index
+     */
+    private void scrollToTab(int index) {
+        int tabWidth = dpToPx(65);
+        if (centerSelectedTab) {
+            int visibleWidth = scrollView.getWidth();
+            if (visibleWidth <= 0) {
+                // Not laid out yet, so the screen width stands in for the row width.
+                visibleWidth = screenWidth;
+            }
+            scrollView.smoothScrollTo(
+                    tabWidth * index - (visibleWidth - tabWidth) / 2, 0);
+        } else if (index > 0) {
+            scrollView.smoothScrollTo(tabWidth * index - tabWidth * 2, 0);
+        }
     }
 
     public int dpToPx(int input) {
